Each run of the domain reassociation report writes DomainReassocAuthorization.html into the report directory and silently replaces the one from the run before. Anyone who repeats the pre-upgrade step after fixing something loses the earlier results and cannot compare the two.

Let the upgrade parameters carry keepPreviousReports. When it is true, an earlier report must survive in the same directory under a name that tells when it was produced, and no kept report may ever be overwritten. If the earlier report cannot be kept, the step should fail rather than destroy it. Without the parameter, everything behaves as today.

The report always goes to one fixed name, DomainReassocAuthorization.html, inside the report directory. It is opened with a plain FileWriter, and the comment above that line says outright that this replaces any earlier report of the same name. Nothing before the open looks at whether a file is already there, so the second run destroys the first run's output without a word.

That matters because this is a pre-upgrade report, and such a step is naturally repeated: look at the results, correct something, run again. The useful question on the second pass is what changed, and it can only be answered if the first report still exists. Today the user has to remember to copy the file away by hand before each run.

I want this to be opt-in. Somebody may rely on a directory holding exactly one report, and a directory that grows with every run is a surprise if nobody asked for it. The constructor already takes its settings from the upgrade parameters map, reading sourceVersion and reportDir by key, so a third key, keepPreviousReports, fits without touching the signature. AuthorizationUpgrade constructs the class with a logger and a map and then calls compileReport with its results; both calls keep compiling and keep their meaning. Whether a new key in the user's parameters reaches that map unaltered still has to be checked, though it probably does, since reportDir arrives the same way.

Boolean.parseBoolean is the right reading of the value. It gives false for null, so an absent key means the present behaviour, and it accepts true in any letter case. Anything else, such as yes, counts as off. That is strict, but it is predictable, and I state in the constructor comment that the value has to be true.

There are two ways to avoid the overwrite: give the new report a dated name, or move the old one aside. I prefer moving the old one. The current report then stays at the well-known name whether or not the option is on, so anything that opens DomainReassocAuthorization.html still finds the latest results. Appending to the existing file is no alternative, because two HTML documents in one file are not a usable report.

For the kept name I use the earlier file's own last-modified time, not the current time. The date should say when those results were produced, not when they happened to be displaced. Take a report last modified on 5 March 2024 at 14:07:09 local time, and a new run two days later. Under the present lines the directory ends up with only the new DomainReassocAuthorization.html. With the option set to true it ends up with that file plus DomainReassocAuthorization_20240305140709.html, holding the older results. With the option absent, the outcome is the same single file as today.

The stamp has a resolution of one second, so two reports can share it when runs follow each other quickly, or in the repeated hour when clocks go back. File.renameTo may replace an existing target on some platforms, which would lose exactly what the option promises to protect. So I look for a free name first: if DomainReassocAuthorization_20240305140709.html is taken, the next candidate ends in _1 before the extension, then _2, and so on. This does not guard against two processes racing in the same directory, but they would already be fighting over the main report.

The rename can fail, and renameTo only says so through its return value. Ignoring that would lead straight into the FileWriter and overwrite the file the user asked to keep. I throw an IOException naming both files instead. The existing catch block then logs its localized message and rethrows an UpgradeException with my exception as the cause, so callers meet no new exception type. With the option off, this path is never entered.

Two smaller cases need no special treatment. On a first run there is no file, so the helper returns at once and the write goes ahead. I test isFile rather than exists, so a directory that happens to bear the report's name is left alone and the FileWriter fails on it just as it does now. If the write itself fails after a successful rename, the older report is still there under its dated name, which is an acceptable result.

The move belongs directly before the FileWriter is opened. By then the new text is already held in reportGeneratedCreatedString, and only the writing remains, so the time during which no report exists at the usual name is short. The comment about replacing the earlier report is no longer true in every case and has to say so, and the class header and the method's description should mention the option too.

The base name and the extension are now needed in two places, for the current file and for the kept one, so I split the literal into two constants. Joined, they still give DomainReassocAuthorization.html. I stay with java.io.File and SimpleDateFormat, since the class already works with File and its writers, and nothing here calls for a newer file API. The formatter is created where it is used, so its lack of thread safety does not matter.

A test should run the report twice into an empty temporary directory. Without the key, one file must remain, with the second content. With the value true, there must be two, the dated one holding the first content and the plain one the second. Setting the last-modified time explicitly makes the expected name fixed, and placing a file under that name beforehand pins down the counter. A further case should show that a value such as false leaves a single report.

@@ -1,14 +1,19 @@
 /*
  * Renders the pre-upgrade reassociation results through a Velocity template loaded from the
  * classpath. The result is written as DomainReassocAuthorization.html in the report directory
- * taken from the upgrade parameters.
+ * taken from the upgrade parameters. An earlier report in that directory is replaced, unless the
+ * parameters set keepPreviousReports to true; it is then renamed after the time it was last
+ * modified before the new one is written.
  */
 package oracle.iam.oimupgrade.standalone.feature.authorization;
 
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Logger;
@@ -36,18 +41,36 @@
      * Used as the report directory when the parameters carry no reportDir.
      */
     private String TEMP_DIR = "/tmp";
+    private static final String REPORT_BASE_NAME = "DomainReassocAuthorization";
+    private static final String REPORT_EXTENSION = ".html";
+    /**
+     * Upgrade parameter that keeps earlier reports when its value is true.
+     */
+    private static final String KEEP_REPORTS_PARAM = "keepPreviousReports";
+    /**
+     * Format of the time that is added to the name of a kept report.
+     */
+    private static final String KEPT_REPORT_TIME_FORMAT = "yyyyMMddHHmmss";
+    private boolean keepPreviousReports = false;
 
 
+    /**
+     * @param m_logger Logger for failures
+     * @param upgProperties upgrade parameters; keepPreviousReports has to be true for earlier
+     *        reports to be kept, with any other value or none they are replaced
+     */
     public DomainReassocReport(Logger m_logger, Map<String,
                                String> upgProperties) {
         this.m_logger = m_logger;
         upgradeVersion = upgProperties.get("sourceVersion");
         reportDirName = upgProperties.get("reportDir");
+        keepPreviousReports = Boolean.parseBoolean(upgProperties.get(KEEP_REPORTS_PARAM));
     }
 
     /**
      * Merges the hashmap into the template file and generates and HTML
-     * in the output directory
+     * in the output directory. An earlier report is replaced, or renamed
+     * first when the upgrade parameters ask to keep it.
      *
      * @param upgradeRecs HashMap to be printed
      */
@@ -84,11 +107,14 @@
             if (!reportDir.exists()) {
                 reportDir.mkdirs();
             }
-            String reportName =
-                "DomainReassocAuthorization.html";
+            String reportName = REPORT_BASE_NAME + REPORT_EXTENSION;
 
             File domainReport = new File(reportDir + File.separator + reportName);
-            // FileWriter without append replaces any earlier report of the same name.
+            if (keepPreviousReports) {
+                keepPreviousReport(domainReport);
+            }
+            // FileWriter without append replaces any earlier report of the same name that has
+            // not been renamed above.
             BufferedWriter reportWriter = new BufferedWriter(new FileWriter(domainReport));
             reportWriter.append(reportGeneratedCreatedString);
             reportWriter.close();
@@ -105,5 +131,33 @@
 
     }
 
+    /**
+     * Renames an earlier report, so that the next one does not replace it. The kept file stays
+     * in the same directory and is named after the time it was last modified, with a counter
+     * added when that name is already taken.
+     *
+     * @param domainReport File the new report is about to be written to
+     * @throws IOException if the earlier report cannot be renamed
+     */
+    private void keepPreviousReport(File domainReport) throws IOException {
+        if (!domainReport.isFile()) {
+            return;
+        }
+        Date reportTime = new Date(domainReport.lastModified());
+        String keptName = REPORT_BASE_NAME + "_"
+                + new SimpleDateFormat(KEPT_REPORT_TIME_FORMAT).format(reportTime);
+        File parentDir = domainReport.getParentFile();
+        File keptReport = new File(parentDir, keptName + REPORT_EXTENSION);
+        int counter = 1;
+        while (keptReport.exists()) {
+            keptReport = new File(parentDir, keptName + "_" + counter + REPORT_EXTENSION);
+            counter++;
+        }
+        // Going on after a failed rename would overwrite the report that is to be kept.
+        if (!domainReport.renameTo(keptReport)) {
+            throw new IOException("Could not rename " + domainReport + " to " + keptReport);
+        }
+    }
+
 
 }
